Every local file handed to buildUrl leaves a link in the served root directory, and the only way to get rid of one is cleanRoot, which deletes everything there. A caller that has finished with one file must either leave its link behind or break the URLs of all the other files still in use. Callers should be able to retire the link behind a single URL they got from buildUrl, learn whether a link was really deleted, and leave the shared file and all other links untouched. Existing calls must keep behaving as they do now.

The comment on buildUrl says that the file is linked once the IP and the port are known, so each successful call puts one more link into the served directory. Nothing takes a single link out again. The only removal is cleanRoot, and its command is "rm "+rootDir+"*", a glob that has no notion of which links are still wanted. That suits a fresh start, but not a session in which several files are served and one of them is done.

Suppose two calls to buildUrl yield links named 17.mp4 and -42.mkv, and the caller is finished with the second. Today it can do nothing, in which case -42.mkv stays reachable, or it can call cleanRoot, in which case 17.mp4 goes too and its URL stops working. With the new method, passing the URL that ends in -42.mkv deletes that one link and returns true, while 17.mp4 stays. Passing the same URL a second time returns false.

The natural handle is the URL, because that is all a caller of buildUrl receives. I take the text after the last slash as the link name and ignore the rest. Comparing the address and port with the current ones would be stricter but wrong in practice: a device can change network between building a URL and retiring it, and the link on disk is the same link regardless. The name is random, so a clash with an unrelated URL is very unlikely.

I do not want to delete whatever a string happens to name, though. A URL ending in a slash gives an empty name, and rootDir plus an empty name is the root directory itself, which File.delete would remove if it were empty. The cleanest guard is to remember the names that linkFile hands out and to act only on those. This also gives a clear answer for URLs from buildUrls, whose names are supplied by the caller and not created by linkFile: they are not in the set, so the result is false and nothing on disk is touched.

For the deletion itself, the surrounding code suggests another shell with an rm command. I prefer File.delete here. File is already in use in this class, it reports success directly, and it needs no quoting or process handling. It also works on the symbolic link itself and not on the target, which is the property that matters most: retiring a link must never cost the user the media file. A link whose target has meanwhile disappeared can be deleted the same way, so I do not check for existence first.

The point at which a name is recorded needs some care. I record it just before linkFile returns it, after the finally block, whatever the outcome of the shell. If the thread is interrupted while the shell is running, the link may exist even though the error branch is taken, and the caller still gets a name. Recording only on success would leave such a link impossible to retire. The cost is that a name may be remembered for a link that never came about, and then the delete fails and the caller gets false, which is accurate.

cleanRoot has to forget the names as well, otherwise the set would grow for as long as the process lives. I clear it once the shell has started but before the rm command is written. If the shell cannot be started, the links are still there and so are their names. If another thread creates a link after the glob has run, its name is recorded after the clearing and remains known. Clearing afterwards could lose exactly that name. The reverse case, a name that outlives its link, only produces a false later.

Calls may well come from more than one thread, since HttpService uses buildUrl both from the service and through HttpService.this, so the set is a synchronized one. Two simultaneous calls for the same URL can both pass the lookup, but only one delete succeeds, so only one of them returns true. When a delete fails I log it in the way the other operations do and keep the name, so that the caller can try again.

What a transfer in progress does when its link goes away depends on the server. An already opened file probably keeps being read, while a new request for the same URL probably fails. Deciding when a file is finished therefore stays with the caller, and I add no automatic removal.

A test should create two links to temporary files, retire one, and check that the result is true, that the other link still resolves and that both target files exist. It should also expect false for a repeated call, for a URL ending in a slash, for a URL from buildUrls, and for any earlier URL once cleanRoot has run.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 final public class HttpLinkUtil {
 	
@@ -21,10 +24,17 @@
 	public static String rootPath = "";
 	private static String rootDir = ".airkan/";
 	private static Random random = new Random();
+	/**
+	 * Names handed out by linkFile since the last cleanRoot. removeLink deletes nothing that is
+	 * not listed here.
+	 */
+	private static final Set<String> linkNames =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Returns null when the IP or the port is unavailable; the file is linked only after both are
-	 * known.
+	 * known. The URL ends in the name of the link, which stays in place until removeLink or
+	 * cleanRoot deletes it.
 	 */
 	public static String buildUrl(Context context, String filePath)
 	{
@@ -182,6 +192,8 @@
         finally {
             if (process != null) process.destroy();
         }
+		// Recorded even after a failure: an interrupted wait may still have left a link behind.
+		linkNames.add(newFileName);
 		return newFileName;
 	}
 	   
@@ -197,6 +209,8 @@
         try
         {
             process = runtime.exec("sh");
+            // Cleared before rm runs, so a link made after the glob was expanded stays known.
+            linkNames.clear();
             OutputStreamWriter out = new OutputStreamWriter(process.getOutputStream());
             out.write(cmd);
             out.write("\n");
@@ -211,6 +225,34 @@
         finally {
             if (process != null) process.destroy();
         }
+	}
+	
+	/**
+	 * Deletes the one link behind a URL returned by buildUrl and leaves all other links alone. The
+	 * file that the link points at is not touched.
+	 *
+	 * Returns true only when a link was deleted. URLs from buildUrls, unknown URLs and URLs whose
+	 * link is already gone give false.
+	 */
+	public static boolean removeLink(String url)
+	{
+		// Only the name counts, since the IP or the port may have changed since buildUrl.
+		String trimmedUrl = url.trim();
+		String linkName = trimmedUrl.substring(trimmedUrl.lastIndexOf("/")+1);
+		if(!linkNames.contains(linkName))
+		{
+			return false;
+		}
+		// delete() works on the symlink itself, not on its target
+		File link = new File(rootDir + linkName);
+		if(!link.delete())
+		{
+			// The name is kept so that the caller can try again.
+			AirkanLog.logError(TAG, "Fails to remove link");
+			return false;
+		}
+		linkNames.remove(linkName);
+		return true;
 	}
 	
 	public static void ensureRootDir(Context context)
